When the row layout for a shopping-list selector entry and this binding drift apart, the failures are hard to read. A root that is not a ConstraintLayout, or a child whose id is right but whose class is wrong, only gets the platform's bare cast error, with no hint of which view or layout is at fault. Asking to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated. If an id cannot be turned into a name, the real failure is lost. Every such failure should say which view is at fault and why.

This class inflates the list_shoppinglist_selector layout and hands back typed references to the row's root, its selection icon and three text views. Everything past inflation rests on bind, and bind knows how to report exactly one kind of failure well: a required child id that is absent. For that case it leaves the labelled block with id set to the failing view's id and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Every other way the layout and the binding can disagree produces a much poorer message.

The first is the root. bind casts rootView to ConstraintLayout before any lookup, and the comment even says that a root of another class throws ClassCastException at that point. What the comment does not say is that the message is whatever the runtime writes for a failed cast. It names two classes and nothing else. It does not say that the layout involved is list_shoppinglist_selector, or that the failure comes from the binding and not from some other code that happens to cast a view. In an adapter that inflates many row types, that is the context that matters.

The second gap is quieter. ViewBindings.findChildViewById is generic in its return type, so the line that declares an ImageView or a TextView local performs a hidden cast. If someone changes tvName in the XML to a button-like view that is not a TextView, or swaps ivSelected for a view that is not an ImageView, the lookup succeeds and the assignment throws a ClassCastException. That message carries no id at all. The missing-view path names the id. The wrong-type path, which is just as likely after a layout edit, does not.

The third is in inflate. With attachToParent true, the method inflates the layout and then calls parent.addView(root). The parent parameter is marked Nullable, so a null parent with attachToParent true compiles cleanly. It then fails with a NullPointerException from addView, after the inflation work has been done, and the message has nothing to do with the mistake. The mistake is the argument combination itself, so I want to reject it at the top of inflate with an IllegalArgumentException that says attachToParent was true but no parent was given. ShoppingListAdapter calls inflate(inflater, parent, false) with the RecyclerView's parent, so it never reaches this branch and keeps working as before.

The last weakness is in the message building. The final lines call rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id does not resolve. If that happens, the exception the caller sees is about resource lookup, and the real cause, a missing view, is lost. The same risk applies to every new message I want to build from an id. So I will route all id-to-name conversion through one small private helper. It returns the resource name when it can, and falls back to "0x" plus the hex value of the id when the name cannot be resolved. For any id that resolves, the missing-view message stays exactly as it is today. This needs an import of android.content.res.Resources.

For the wrong-type case I considered a chain of instanceof checks written out for each of the four lookups. That would repeat the same throw four times. Instead I will add a second private helper that takes the root, the found view, the id and the expected class. It checks Class.isInstance, throws a ClassCastException naming the id, the expected class and the actual class, and otherwise returns Class.cast of the view. Each lookup then fetches a plain View, keeps the existing null check that breaks out of missingId, and only then passes the view through the helper. The lookup order and the stop-at-first-null behaviour stay as they are. The labelled block and the id variable keep their roles. The comment over the lookups gains one sentence about the wrong-type case.

I am keeping ClassCastException as the type for both cast failures and NullPointerException for the missing view. Code that catches these today, or tests that expect them, keep working. Only the message text gets better. For the root check I test rootView instanceof ConstraintLayout before the existing cast and throw a ClassCastException naming the layout through the same id helper, using R.layout.list_shoppinglist_selector. The existing cast and the container local then stay as they are, and container and the cast root are still the same object passed twice to the constructor. I also need to fix the comment that says the cast itself throws, because the explicit check now throws first.

Here is an example. Today, binding a FrameLayout root throws a ClassCastException whose message is the runtime's "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines, it throws a ClassCastException reading "Root view of layout" followed by the resource name of list_shoppinglist_selector, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Another example: a layout where ivSelected is present but tvName is an ImageView. Today the assignment to nameText throws a ClassCastException with no id in it. Afterwards it throws "View with ID: " plus the resource name of tvName, " must be a android.widget.TextView but was android.widget.ImageView".

The missing-view case keeps its present behaviour. If tvProductCount is absent, id ends on R.id.tvProductCount after ivSelected and tvName were found, and the message is still "Missing required view with ID: " plus that name. The only difference is that an unresolvable id now shows as a hex value instead of replacing the whole failure with Resources.NotFoundException.

There are edge cases to check. A view found under an id can be a subclass of the expected type, such as an AppCompatTextView where TextView is expected. isInstance accepts it, so the check is exactly as permissive as the implicit cast was. A null parent with attachToParent false is still allowed, as today, because the check only fires when both conditions hold. The new check sits before inflater.inflate, so a bad call no longer pays for an inflation it cannot use. The class-level comment says bind throws on the first missing child view. I will extend it to mention the descriptive wrong-type failures, and add a sentence to the inflate comment about the null-parent rule.

Tests should pin down several things. bind on a non-ConstraintLayout root throws ClassCastException whose message contains the layout name and the actual class. A wrong-class child throws ClassCastException naming that child's id. A missing child still throws NullPointerException with the unchanged "Missing required view with ID:" prefix, naming the first missing id in lookup order. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. The fallback path also deserves a test: bind a root whose resources cannot resolve the failing id and check that the message ends in the hex form.

@@ -3,10 +3,12 @@
  * selection icon and three text views under a ConstraintLayout root. Unlike the other fields,
  * container is not looked up by id; bind takes it from the root itself, so rootView and container
  * refer to the same object. Only the three-argument inflate exists. It ends in bind, which throws
- * on the first missing child view.
+ * on the first missing child view, and which names the view's id and both classes when the root
+ * or a child view has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,39 @@
     }
 
     /**
+     * Resolves id to its resource name for error messages, falling back to its hex value so that
+     * a name that cannot be resolved does not hide the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * parent is used for layout params; with attachToParent false, the caller must add the
-     * returned root itself.
+     * returned root itself. parent may only be null when attachToParent is false.
      */
     @NonNull
     public static ShoppingListSelectorItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the row to");
+        }
         // attachToRoot false keeps the returned view as the row's own root, which is what bind
         // needs.
         View root = inflater.inflate(R.layout.list_shoppinglist_selector, parent, false);
@@ -82,43 +111,58 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, ahead of the missing-view checks.
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout
+            // fails here, ahead of the missing-view checks, with a ClassCastException that names
+            // the layout and the class that was passed instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, R.layout.list_shoppinglist_selector)
+                        + " must be a " + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // Lookups run in order and stop at the first null, leaving id on that view's id. If
             // tvProductCount is absent, the message names it after ivSelected and tvName were
-            // found.
+            // found. A view that is present but of the wrong class fails right away with a
+            // ClassCastException naming its id and both classes.
             id = R.id.ivSelected;
-            ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIcon == null) {
+            View selectedView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedView == null) {
                 break missingId;
             }
+            ImageView selectedIcon = requireType(rootView, selectedView, id, ImageView.class);
 
             id = R.id.tvName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, nameView, id, TextView.class);
 
             id = R.id.tvProductCount;
-            TextView productCountText = ViewBindings.findChildViewById(rootView, id);
-            if (productCountText == null) {
+            View productCountView = ViewBindings.findChildViewById(rootView, id);
+            if (productCountView == null) {
                 break missingId;
             }
+            TextView productCountText =
+                    requireType(rootView, productCountView, id, TextView.class);
 
             id = R.id.tvProductInList;
-            TextView productInListText = ViewBindings.findChildViewById(rootView, id);
-            if (productInListText == null) {
+            View productInListView = ViewBindings.findChildViewById(rootView, id);
+            if (productInListView == null) {
                 break missingId;
             }
+            TextView productInListText =
+                    requireType(rootView, productInListView, id, TextView.class);
 
             // container and the cast rootView are the same view, passed twice.
             return new ShoppingListSelectorItemBinding((ConstraintLayout) rootView, container,
                     selectedIcon, nameText, productCountText, productInListText);
         }
-        // Converts the failing id to its resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id to its resource name for the exception, or to its hex value if
+        // the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
